The protect switch on the saved-devices screen never remembers what the user chose. Every time the screen opens it is forced back on, and turning it off only shows a toast. Anyone who switches protection off finds it on again on their next visit. The screen should reopen with the state the user last set, starting as on when nothing has been chosen yet.

Right now `initData` calls `switchBt.setChecked(true)` unconditionally and then registers an `OnCheckedChangeListener`. That listener does nothing but toast "打开" or "关闭". The comment above it says as much: nothing is sent or stored. The user's choice therefore lives only as long as this activity instance. Suppose the user turns the switch off, goes back with the back button and then reopens the screen from settings. A new activity runs `initData` again and the switch is on. The UI suggests a setting, but the setting does not survive.

I want to keep the choice locally on the device, in the activity's own private preferences. I will read it back before the listener is registered. `getSharedPreferences(name, MODE_PRIVATE)` comes from `Context`, so the activity can call it directly. That needs no new imports and no new collaborators. Two private constants beside `mAdapter` hold the preference file name and key so the read and the write cannot drift apart. I am deliberately not sending the state to the server. Nothing in this screen has a request for it, and inventing one would mean guessing at an API. Saving is done with `apply()` rather than `commit()` so the toggle never blocks the UI thread on disk I/O.

The ordering matters and stays as it is. The initial `setChecked` still happens before `setOnCheckedChangeListener`. Restoring a saved "off" therefore produces no toast and does not write the value back needlessly. The default passed to `getBoolean` is `true`, which matches today's behaviour exactly. A fresh install still opens with the switch on and silent, so the existing Robolectric setup of this activity sees the same initial state it sees now. Inside the listener, I save the value before the toast, so the stored state is up to date whatever the toast call does. The toast texts themselves are unchanged. The comment above the switch code has to be rewritten, because "nothing is sent or stored" stops being true. It now says the state is saved locally but still not sent to the server.

Two examples. On a first visit with nothing stored, the present code sets the switch on with no toast. The new code reads the default `true` and does the same. In a second case, the user turns the switch off and later reopens the screen. The present code shows the switch on again. The new code reads `false` from the saved key and shows it off, still without a toast. Turning it back on toasts "打开" and saves `true`.

A test should build the activity, toggle `switchBt` off, then build a second instance and assert that the switch is unchecked. Another check is that a clean start yields a checked switch. The device list, swipe delete and refresh paths are untouched by this.

@@ -57,6 +57,12 @@
      */
     List<MoreDeviceModel.LISTBean> mDatas = new ArrayList<>();
     ProtectAdapter mAdapter;
+    /**
+     * Private preference file and key that remember the protect switch between visits to this
+     * screen.
+     */
+    private static final String PREFS_NAME = "protect_settings";
+    private static final String KEY_PROTECT_ENABLED = "protect_switch_checked";
 
     @Override
     protected int getLayoutId() {
@@ -74,12 +80,18 @@
                 refresh();
             }
         });
-        // The switch is set on before its listener is registered, so this initial state shows no
-        // toast; afterwards each change only toasts the new state and nothing is sent or stored.
-        switchBt.setChecked(true);
+        // The switch starts from the state saved the last time the user changed it, on when
+        // nothing is saved yet. It is set before its listener is registered, so this initial
+        // state shows no toast; afterwards each change saves the new state locally and toasts
+        // it, while nothing is sent to the server.
+        switchBt.setChecked(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_PROTECT_ENABLED, true));
         switchBt.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_PROTECT_ENABLED, isChecked)
+                        .apply();
                 if (isChecked) {
                     ToastUtils.showShort(ProtectActivity.this, "打开");
                 } else {
